Recomputing the recovered stock-exchange losses empties the field first and only afterwards works out the amount. Anything watching that field can see it go blank and then fill in again, even when the final amount is the same, and a failure halfway through leaves it blank. The field should go straight to its final state, and only once both totals are known. The summing rules are also written out separately for the declarant and for the dependents, so they can drift apart. State them once for everybody. The amounts must not change.

The method starts by calling clear() on getRecuperacaoPrejuizosBolsaValores(), before a single amount has been added up. Only at the far end, if valorTotalCompensacao is strictly greater than valorTotalAApurar, does it call setConteudo with the difference. Whenever there is something to recover, the field therefore passes through an empty state on its way to a value that is often the one it already held.

That matters because this class is itself an observer, reacting to value changes in the declaration. The field it writes is most likely observed in the same way, by totals or by the screen, though I still have to check who listens. Any such listener can be called with the emptied field, do its work on a figure that was never meant to stand, and then be called again with the real one. Nothing in the calculation needs that intermediate state.

There is a second consequence of clearing first. If any getter or append in the middle throws, the field has already lost its previous content and nothing restores it. With the write moved after the sums, a failure there leaves the earlier amount as it was. I am not adding any error handling for this; it simply follows from the order, and the exception still reaches the caller as it does today.

The other awkwardness is the bulk between those two points. The rule for variable income is four additions: January getResultadoNegativoMesAnterior for common and day-trade operations into one total, December getPrejuizoCompensar for the same two into the other. It is spelled out once for the declarant and again inside the loop over dependents, with different line breaks, so comparing the two takes real effort. The funds rule, one January and one December addition, is also written twice. A correction made to one copy and forgotten in the other would give a wrong total without any visible sign.

So I want two private methods, somaRendaVariavel and somaFundosInvestimentos, each taking one person's data plus the two running totals. The declarant calls both directly, and each dependents' loop shrinks to one call per item. Passing the totals in works because append already changes a Valor in place: the present code calls it as a statement and ignores any result, so accumulating through a parameter behaves the same as accumulating through the local variable.

I considered having each method return a fresh Valor for one person and adding those up afterwards. That would need two results per person, or twice as many methods, and more temporary objects for no gain. Gathering everyone into one list headed by the declarant is another possibility, but variable income and funds come in separate collections for the dependents, so it would take two lists and extra setup just to save two calls. Plain methods sit closest to what is there.

For the write itself, the if keeps its condition and its body, and gains an else that calls clear(). I could instead always call setConteudo, handing over the zero valorTotalCalculado when nothing is recoverable. I avoid that because a cleared field and a field explicitly set to zero may not be the same thing to Valor or to whatever prints it. Using clear() in the else keeps exactly the operation that produces the empty result today.

Take a January total of 1.000,00 and a December total of 400,00, with the field already holding 600,00. Under the present lines the field is cleared, the sums run, and 600,00 is stored again, so it goes from 600,00 to empty to 600,00. Under the new lines the sums run first and the only write is setConteudo with 600,00. The stored amount is identical; what disappears is the empty step. If Valor skips notifications for an unchanged value, listeners may now hear nothing at all in this case, which is the right outcome, since nothing has changed.

Now take 300,00 for January against 400,00 for December. Today the field is cleared at the top and the condition is false, so it stays cleared. In the new version the condition is false too and the else clears it. Equal totals, say 400,00 on both sides, follow the same route, because the comparison is a strict ">" and I leave it alone. Without the else, an old 600,00 would survive into either case, so that branch is essential rather than tidy.

The order of some additions shifts slightly: for the declarant, all the variable income now goes in before the funds, whereas today the January funds are added before the December operations. Each total still receives the same amounts with '+', and within each total the declarant's order is unchanged, so the results cannot differ. The one assumption about types is that getRendaVariavel() and getFundosInvestimentos() on the dependents' items return RendaVariavel and FundosInvestimentos. They are probably exactly that, given the names and the identical calls made on them, and the compiler will settle it.

Moving the clear also means the sums are now read while the field still holds its earlier amount. That would matter only if one of the January or December figures were itself derived from this field. It is very unlikely, as those come from monthly operations and funds, but it deserves a quick look. The comment above the comparison says that the non-recoverable cases "leave the field cleared", which leans on the earlier clear; I reword it to say that the field is written once, after the totals, and that those cases clear it.

A test should pin both sides. For amounts, a declaration with a declarant and one dependent, each with distinct January and December figures in common operations, day trade and funds, shows that every source is counted exactly once. For the write, an observer on the field should see no empty value when the amount goes from 600,00 to 500,00, and a field holding 600,00 should end up cleared once the December total rises to equal January or pass it.

@@ -32,11 +32,6 @@
 
 	public final void notifica(Object origem, String janela, Object conteudoVelho, Object conteudoNovo) {
 
-		((DeclaracaoIRPF) declaracaoRef.get())
-				.getRendIsentos()
-				.getRecuperacaoPrejuizosBolsaValores()
-				.clear();
-
 		// valorTotalCompensacao gathers the January carried-in negatives, valorTotalAApurar
 		// gathers the December losses to compensate, and valorTotalCalculado receives their
 		// difference; all three start from zero on each call.
@@ -48,73 +43,29 @@
 		FundosInvestimentos fundosInvestimentos = ((DeclaracaoIRPF) declaracaoRef.get()).getFundosInvestimentos();
 		ColecaoFundosInvestimentosDependente fundosInvestimentosDependentes = ((DeclaracaoIRPF) declaracaoRef.get()).getFundosInvestimentosDependente();
 
-		// Soma dos resultados negativos de meses anteriores (janeiro)
-		valorTotalCompensacao.append('+',
-				rendaVariavel.getJaneiro().getOperacoesComuns()
-						.getResultadoNegativoMesAnterior());
-		valorTotalCompensacao.append('+',
-				rendaVariavel.getJaneiro().getOperacoesDayTrade()
-						.getResultadoNegativoMesAnterior());
-		valorTotalCompensacao.append('+',
-				fundosInvestimentos.getJan().getResultNegativoAnterior());
-
-		// Soma dos prejuízos a compensar (dezembro)
-		valorTotalAApurar.append('+',
-				rendaVariavel.getDezembro().getOperacoesComuns()
-						.getPrejuizoCompensar());
-		valorTotalAApurar.append('+', rendaVariavel.getDezembro()
-				.getOperacoesDayTrade().getPrejuizoCompensar());
-		valorTotalAApurar.append('+',
-				fundosInvestimentos.getDez().getPrejuizoCompensar());
+		// Renda variável e fundos de investimento do declarante
+		somaRendaVariavel(rendaVariavel, valorTotalCompensacao, valorTotalAApurar);
+		somaFundosInvestimentos(fundosInvestimentos, valorTotalCompensacao, valorTotalAApurar);
 
 		// Mesmas somas para a renda variável dos dependentes
 		for (Iterator it = rendaVariavelDependentes.itens()
 				.iterator(); it.hasNext();) {
 			ItemRendaVariavelDependente item = (ItemRendaVariavelDependente) it.next();
-			valorTotalCompensacao
-					.append('+',
-							item
-									.getRendaVariavel().getJaneiro()
-									.getOperacoesComuns()
-									.getResultadoNegativoMesAnterior());
-			valorTotalCompensacao
-					.append('+',
-							item
-									.getRendaVariavel().getJaneiro()
-									.getOperacoesDayTrade()
-									.getResultadoNegativoMesAnterior());
-			valorTotalAApurar
-					.append('+',
-							item
-									.getRendaVariavel().getDezembro()
-									.getOperacoesComuns()
-									.getPrejuizoCompensar());
-			valorTotalAApurar
-					.append('+',
-							item
-									.getRendaVariavel().getDezembro()
-									.getOperacoesDayTrade()
-									.getPrejuizoCompensar());
+			somaRendaVariavel(item.getRendaVariavel(),
+					valorTotalCompensacao, valorTotalAApurar);
 		}
 
 		// Mesmas somas para os fundos de investimento dos dependentes
 		for (Iterator it = fundosInvestimentosDependentes.itens()
 				.iterator(); it.hasNext();) {
 			ItemFundosInvestimentosDependente item = (ItemFundosInvestimentosDependente) it.next();
-			valorTotalCompensacao
-					.append('+',
-							item
-									.getFundosInvestimentos().getJan()
-									.getResultNegativoAnterior());
-			valorTotalAApurar
-					.append('+',
-							item
-									.getFundosInvestimentos().getDez()
-									.getPrejuizoCompensar());
+			somaFundosInvestimentos(item.getFundosInvestimentos(),
+					valorTotalCompensacao, valorTotalAApurar);
 		}
 
-		// Only a strictly greater January total is stored. E.g. 1.000,00 against 400,00 stores
-		// 600,00, while equal totals, or 300,00 against 400,00, leave the field cleared.
+		// The field is written once, after both totals are complete. Only a strictly greater
+		// January total is stored. E.g. 1.000,00 against 400,00 stores 600,00, while equal
+		// totals, or 300,00 against 400,00, clear the field.
 		if (valorTotalCompensacao.comparacao(">", valorTotalAApurar)) {
 			valorTotalCalculado.append('+', valorTotalCompensacao);
 			valorTotalCalculado.append('-', valorTotalAApurar);
@@ -122,6 +73,31 @@
 			((DeclaracaoIRPF) declaracaoRef.get())
 					.getRendIsentos().getRecuperacaoPrejuizosBolsaValores()
 					.setConteudo(valorTotalCalculado);
+		} else {
+			((DeclaracaoIRPF) declaracaoRef.get())
+					.getRendIsentos().getRecuperacaoPrejuizosBolsaValores()
+					.clear();
 		}
 	}
+
+	// Acumula a renda variável de uma pessoa (declarante ou dependente):
+	// negativos trazidos para janeiro e prejuízos a compensar de dezembro.
+	private void somaRendaVariavel(RendaVariavel rendaVariavel,
+			Valor totalCompensacao, Valor totalAApurar) {
+		totalCompensacao.append('+', rendaVariavel.getJaneiro()
+				.getOperacoesComuns().getResultadoNegativoMesAnterior());
+		totalCompensacao.append('+', rendaVariavel.getJaneiro()
+				.getOperacoesDayTrade().getResultadoNegativoMesAnterior());
+		totalAApurar.append('+', rendaVariavel.getDezembro()
+				.getOperacoesComuns().getPrejuizoCompensar());
+		totalAApurar.append('+', rendaVariavel.getDezembro()
+				.getOperacoesDayTrade().getPrejuizoCompensar());
+	}
+
+	// Mesma acumulação para os fundos de investimento de uma pessoa.
+	private void somaFundosInvestimentos(FundosInvestimentos fundos,
+			Valor totalCompensacao, Valor totalAApurar) {
+		totalCompensacao.append('+', fundos.getJan().getResultNegativoAnterior());
+		totalAApurar.append('+', fundos.getDez().getPrejuizoCompensar());
+	}
 }
